The cart tests cover only the happy paths: signing in to Taobao in the first tab, and the discount tab filling once signed in. Nothing checks that the cart screen has exactly the Taobao tab followed by the discount tab. Nothing checks that signing out of Taobao brings the login panel back, or that the discount tab stays empty while signed out even when the account has favourites. Setup also waits for only one tab, although the discount test reads the second one. Please cover these cases so regressions in tab order and logout handling are caught.

The setup signs in to the app and makes sure Baichuan is signed out. It hosts `CartTabsFragment` in a bare activity and then calls `waitFor(() -> cart.fragments.size() > 0, 2000)`. Two things about that line are weak. First, the boolean that `waitFor` returns is thrown away. If the list never fills, setup passes anyway and the failure shows up later as an index error inside a test. Second, the condition only asks for one entry, but `discountTabListsCartGoodsWithCouponsByShop` reads `cart.fragments.get(1)`. If the list were filled one tab at a time, setup could return while index 1 is still missing. I want setup to assert the wait and to wait until there are at least two entries, and I will change the comment above it to say so.

I am using `>= 2` in setup rather than `== 2` so that setup's only job stays "the tests can index what they need". The exact shape of the screen gets its own test. The header comment describes "the two tabs of the cart screen", and the existing tests already treat index 0 as a `TbCartFragment` and index 1 as a `DiscountFragment`. That order is currently assumed only through casts. A new test asserts that the list has exactly 2 entries and checks the type at each index with `instanceof`. If the order is ever swapped, the failure then names the problem directly instead of surfacing as a `ClassCastException` in an unrelated test.

The Taobao tab is only checked in one direction. The login panel is visible, the click signs in, the cart page loads, and the panel goes `GONE`. The reverse is never checked. The discount tab reacts to the `"action_login_status_change"` broadcast, and the Taobao tab probably listens for the same one. So I add a test that signs in through the button and waits for the panel to go `GONE`. It then calls `AlibcLogin.getInstance().logout(null)`, the same call setup already uses, sends the broadcast from the host, and waits up to 10000 ms for `linearLayout` to be `VISIBLE` again.

In that new test I use the panel's visibility as the sign that login finished, not the loaded URL. The first test already pins the URL. What matters here is that the panel really comes back after a logout. Without the first wait, the later visibility check could pass trivially against the panel that was visible at the start.

For example, start from the state setup leaves behind: Baichuan signed out and `linearLayout` `VISIBLE`. Today no test checks a return to that state. With the new test, the sequence must be `VISIBLE` at the start, then `GONE` within 10 s of the click, then `VISIBLE` again within 10 s of logout plus broadcast. If the fragment ignored logouts, the last wait would return false and the test would fail.

The discount tab has the matching gap. The existing test favourites the first recommended item, signs in with `showLogin(null)`, broadcasts, and expects two rows. It never shows that the Baichuan login is what causes the fill. A tab that loaded favourites on any broadcast would pass it just as well. The new test favourites the same first recommended item but stays signed out. It sends the same broadcast and then asserts that `waitFor(() -> !discount.discountAdapter.getData().isEmpty(), 3000)` returns false, so the adapter holds no rows for the whole 3 s. I need `assertFalse` for that, so the static import joins the existing `assertEquals` and `assertTrue` imports.

Adding the favourite in that test matters. Without it, an empty list would say nothing, because there would be nothing to show anyway. With the favourite present, the same data gives 2 rows in the signed-in test and 0 rows in the signed-out one. So the only difference between the two is the Baichuan login.

The 3000 ms window is shorter than the 10000 ms used for the positive waits. A negative wait always runs to its full timeout, so it costs its whole length on every run. It still leaves the tab well beyond any immediate reaction to the broadcast. I keep the favourite-fetching lines inline, the same way the existing discount test writes them. Pulling them into a helper would mean reshaping that test for no gain in what it checks.

Finally, the class comment lists what the suite checks. I extend it to say that signing out of Baichuan brings the Taobao login panel back and that the discount tab stays empty while signed out, so the comment keeps matching the tests. No existing assertion is dropped or loosened. The two original tests keep their checks unchanged, and the only change that touches them is the stricter wait in setup.

@@ -3,10 +3,13 @@
  * the app but signed out of Baichuan, with the tabs fragment hosted in a bare activity. The Taobao
  * tab swaps its login panel for the cart web page once the Baichuan login is done. The discount
  * tab fills after a login-status broadcast, showing the favourited goods under a shop header.
+ * Signing out of Baichuan brings the Taobao login panel back, and the discount tab stays empty
+ * while signed out even if the account has favourites.
  */
 package app.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,16 @@
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         cart = new CartTabsFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cart).commitNow();
-        // The tests index cart.fragments directly, so setup waits up to 2 s for that list to be
-        // filled.
-        waitFor(() -> cart.fragments.size() > 0, 2000);
+        // The tests index cart.fragments directly, up to index 1, so setup waits up to 2 s for
+        // both tabs to be in that list and fails if they never arrive.
+        assertTrue(waitFor(() -> cart.fragments.size() >= 2, 2000));
+    }
+
+    @Test
+    public void cartHasTheTaobaoTabThenTheDiscountTab() {
+        assertEquals(2, cart.fragments.size());
+        assertTrue(cart.fragments.get(0) instanceof TbCartFragment);
+        assertTrue(cart.fragments.get(1) instanceof DiscountFragment);
     }
 
     @Test
@@ -67,6 +77,20 @@
         tb.getView().findViewById(R.id.btn_auth_login).performClick();
         assertTrue(waitFor(() -> "https://h5.m.taobao.com/mlapp/cart.html".equals(shadowOf(tb.binding.webView).getLastLoadedUrl()), 10000));
         assertEquals(View.GONE, tb.binding.linearLayout.getVisibility());
+    }
+
+    @Test
+    public void taobaoLoginPanelReturnsAfterTheTaobaoLogout() {
+        TbCartFragment tb = (TbCartFragment) cart.fragments.get(0);
+        tb.getView().findViewById(R.id.btn_auth_login).performClick();
+        // The panel has to be gone first, otherwise the check below would pass on the panel that
+        // was showing before the login.
+        assertTrue(waitFor(() -> tb.binding.linearLayout.getVisibility() == View.GONE, 10000));
+        // Signing out of Baichuan and announcing it with the login-status broadcast puts the
+        // login panel back in place of the cart page.
+        AlibcLogin.getInstance().logout(null);
+        host.sendBroadcast(new Intent("action_login_status_change"));
+        assertTrue(waitFor(() -> tb.binding.linearLayout.getVisibility() == View.VISIBLE, 10000));
     }
 
     @Test
@@ -85,4 +109,15 @@
         assertTrue(head.isHeader);
         assertEquals(item.getSource_id(), discount.discountAdapter.getData().get(1).getSource_id());
     }
+
+    @Test
+    public void discountTabStaysEmptyWhileSignedOutOfBaichuan() {
+        // The account has a favourite, so only the missing Baichuan login keeps the tab empty.
+        ItemInfo item = ApiFactory.getApi().fetchRecommendGoods(ApiParams.pageIndexParams(1)).blockingFirst().getResult().getGoodsInfo().get(0);
+        ApiFactory.getApi().addFavorite(ApiParams.collectParams(0, item.getSource_id(), null, null)).blockingFirst();
+        DiscountFragment discount = (DiscountFragment) cart.fragments.get(1);
+        host.sendBroadcast(new Intent("action_login_status_change"));
+        // No row may appear at any point within 3 s of the broadcast.
+        assertFalse(waitFor(() -> !discount.discountAdapter.getData().isEmpty(), 3000));
+    }
 }
